On a narrow screen or at a large font scale, the gift card row squeezes its text. The button takes whatever width it wants first, and the text gets only the remainder, which can shrink to nothing, so the customer cannot read the prompt or the discount.

The text must stay readable. When the space beside the button is both less than the text needs and less than half the width after the icon, the button should sit below the text, at the end. Otherwise the row should look as it does now. A narrow, large-font preview should show the case.

The row puts three things side by side: the icon, a text column with weight(1f), and the button. A Row measures its unweighted children first and shares out what is left among the weighted ones. The existing comment says as much: the column gets all the width left after the icon and the button. That does keep the button at the end, but it also makes the text the only part that ever gives way.

That is harmless while the button is short. Both the icon and the button label grow with the font scale, though, since the icon size starts from 24.sp, and a longer translation widens the button as well. Each pixel they gain comes out of the text column. Nothing sets a lower limit on that column, so it wraps into a tall, thin strip and can end up with no width at all. The text is the part that tells the customer what the row is for.

Some figures make it concrete. I take one pixel per dp, a row 328 wide and, as an assumption, a button 90 wide at normal font scale. The icon takes 24 and the two gaps take 16 each, so the text gets 328 - 24 - 16 - 90 - 16, which is 182. That is comfortable, and it is the look I want to keep.

Now I double the font scale and assume plain linear scaling. The icon is 48 and the button 180, so the same sum leaves 68 for text whose letters are also twice as big. In a row 208 wide it is worse: after the icon and one gap, 144 is left, the button takes all of it, and the text column is measured at zero width.

The fix has to let the button leave the line when it crowds the text. In the second case, the width after the icon and its gap is 264 and half of that is 132. The text would get 68, so if it wants 300 the button drops below and the text is measured against the full 264. In the 208 case the text gets 144 where it had zero.

For the first case, the width after the icon is 288 and half is 144. The text would get 182, which is not less than 144, so the button stays beside it and the text is still limited to 182. The icon, the gaps and the vertical centring follow the same arithmetic as before, so an ordinary phone at normal scale should show no difference.

I do not want the half rule alone, because a short text can be perfectly happy in a small space. So the limit is the smaller of half the width and the text's own maxIntrinsicWidth. With 68 available and a text that wants 60, the button stays beside it, since nothing would wrap. The comparison is strict, so a text that fits exactly also stays on the line.

The cheaper option is to read the font scale and switch layouts above some threshold. I reject it because the font scale is only one of the causes. A long translation on a small phone squeezes the text at normal scale, and a tablet at double scale has plenty of room. The decision depends on measured widths, so it belongs in measurement.

Giving the button a weight or a maximum width is the other obvious move, but it only shifts the squeeze to the button label, which is just as bad to lose. A small private Layout that replaces the Row can measure the icon and the button, ask the text what it wants and then choose. Keeping it private to this screen item avoids promising a general component.

Unbounded width needs care. There the space beside the button is infinite too, so the button never drops and the width is simply the sum of the parts. Constraints.offset keeps infinity as it is and stops at zero otherwise, so the 208 case does not yield a negative width. I ask only the text for an intrinsic width, because the button's inner layout may not support that query.

Right-to-left also has to survive, since Row mirrors its children. Using placeRelative for all three keeps that behaviour in both arrangements. When the button drops, the icon is centred against the text alone and not against the whole block, so it still reads as belonging to the text, and the button lines up with the end edge 8.dp below.

The layout takes its children by position: icon, text, button. That relies on each of them emitting a single layout node. Icon and Column do, and TertiaryButton probably does because it accepts one modifier, but that still has to be checked. The fillMaxWidth, the bottom line, the padding and the quamera_gift_cards_item tag stay on the same container, so the line is drawn under the button when it drops.

The weight modifier on the column has to go, as it means nothing to the new container, and its comment would be false. The file's opening comment says that the three parts share one row, which is no longer always so. I also want a preview 240 dp wide at font scale 2, reusing the existing preview body, so that the dropped arrangement is easy to look at for every params value.

A UI test should pin both sides of the decision using the existing tags. In a wide container at scale 1, the button's bounds overlap the text vertically and end at the row's end. In a narrow one at scale 2, the top of the button is below the bottom of the text, and the text is wider than half the space after the icon whenever it needs that much. A short discount that fits beside the button should keep it on the line, and one right-to-left case would guard the mirroring.

@@ -2,9 +2,10 @@
  * Draws the gift card row of the booking payment screen in one of two modes held by
  * QuameraGiftCardItemParams. Add mode shows a question prompt and a plain text button. More mode
  * adds a heading above the row, shows the discount text over a gift card label, and gives the
- * button a chevron. The icon, text column and button share one row, and both modes use the same
- * click callback from the params. The preview wraps the item in the customer theme for each params
- * value the provider supplies.
+ * button a chevron. The icon, text column and button share one row while the text has enough room;
+ * on narrow screens or at large font scales the button moves below the text. Both modes use the
+ * same click callback from the params. The previews wrap the item in the customer theme for each
+ * params value the provider supplies, and one of them shows the narrow, large font case.
  */
 package net.quamera.customer.views.compose.bookingpayment
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.TertiaryButton
@@ -59,14 +62,12 @@
         }
         // The test tags on the row and on its button let UI tests find them without relying on the
         // displayed strings.
-        Row(
+        GiftCardItemRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBottomLine(QuameraTheme.colors.borderPrimary)
                 .padding(vertical = 8.dp)
-                .testTag("quamera_gift_cards_item"),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .testTag("quamera_gift_cards_item")
         ) {
             // The content description is null, so accessibility services treat the icon as
             // decorative. Its size starts from 24.sp rather than dp, so the icon follows the text
@@ -77,10 +78,9 @@
                 modifier = Modifier.size(24.sp.toDp()),
                 tint = QuameraTheme.colors.contentSea
             )
-            // weight(1f) gives this column all width left after the icon and the button, which
-            // keeps the button at the row's end.
+            // GiftCardItemRow decides how wide this column may be: the width left beside the
+            // button, or all the width after the icon when the button moves below.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -141,6 +141,75 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: icon, text, button.
+ *
+ * The button sits at the end of the line as long as the text keeps enough width beside it. The
+ * text has enough when it fits on one line or gets at least half of the width after the icon.
+ * Otherwise the button moves below the text, still at the end, and the text takes the full width
+ * after the icon.
+ */
+@Composable
+private fun GiftCardItemRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val spacing = 16.dp.roundToPx()
+        val stackedSpacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + spacing
+        val afterIcon = looseConstraints.offset(horizontal = -textStart)
+        val button = buttonMeasurable.measure(afterIcon)
+        val besideButton = looseConstraints.offset(
+            horizontal = -(textStart + spacing + button.width)
+        )
+
+        // With unbounded width besideButton is unbounded too, so the button never moves below.
+        val requiredTextWidth = minOf(
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            afterIcon.maxWidth / 2
+        )
+        val isStacked = besideButton.maxWidth < requiredTextWidth
+        val text = textMeasurable.measure(if (isStacked) afterIcon else besideButton)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textStart + text.width + spacing + button.width)
+        }
+        val textLineHeight = maxOf(icon.height, text.height)
+        val lineHeight = if (isStacked) textLineHeight else maxOf(textLineHeight, button.height)
+        val height = if (isStacked) lineHeight + stackedSpacing + button.height else lineHeight
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            icon.placeRelative(0, centered.align(icon.height, lineHeight))
+            text.placeRelative(textStart, centered.align(text.height, lineHeight))
+            button.placeRelative(
+                width - button.width,
+                if (isStacked) {
+                    lineHeight + stackedSpacing
+                } else {
+                    centered.align(button.height, lineHeight)
+                }
+            )
+        }
+    }
+}
+
+// Narrow and large enough for the button to move below longer texts.
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 2f)
+@Composable
+private fun QuameraGiftCardItemNarrowPreview(
+    @PreviewParameter(provider = QuameraGiftCardItemPreviewProvider::class) params: QuameraGiftCardItemParams,
+) {
+    QuameraGiftCardItemPreview(params)
+}
+
 @CustomFontScalePreviews
 @Composable
 fun QuameraGiftCardItemPreview(
